Once the host configuration has been loaded, either from the encrypted preference cache or from the server, it is kept for the rest of the process and never fetched again. A long-running process therefore keeps using whatever hosts it first saw, even after the server has rotated them. The host lookup should be able to refresh that configuration after a configurable age, without fetching on every call and without losing the hosts it already has when a refresh fails. By default nothing should change: unless an interval is set, the configuration never expires.

Today `getHosts` calls `loadConfig`, which looks at `cachedConfig` first, falls back to `readCachedConfig` (the encrypted string from `ConfigPrefs`, decrypted through `KeyStoreRsa`), and only calls `fetchConfig` when both are empty. Once either source produces a config, it sits in `cachedConfig`, and `loadConfig` returns it from then on. Nothing ever checks how old it is. `fetchConfig` does write a timestamp through `ConfigPrefs.setTimestamp`, but nothing here reads it back, so the age is recorded and never used.

In a process that runs for a long time, the hosts returned to the upload path and to `HttpClient` can therefore be as old as the first successful load. The upload manager does call `fetchConfig` directly in one place, which refreshes `cachedConfig` as a side effect. The ordinary lookup through `getHosts` has no way to ask for fresh hosts on a schedule.

What I want is an opt-in maximum age. A caller sets an interval in milliseconds. When a `getHosts` call finds the in-memory config older than that, `loadConfig` tries `fetchConfig` before answering. With no interval set (the default, zero), `loadConfig` behaves exactly as it does now. That matters because the current callers never set anything and must keep getting the same results.

The obvious source for the age would be the timestamp already stored through `ConfigPrefs`. The file never reads it back, though, and I don't want this feature to depend on a getter whose shape I would have to assume. I also won't put a time field into the JSON that gets encrypted and saved, because that would change the stored format that `readCachedConfig` parses. So I track the age in memory, in a `configLoadTime` field. It is set when `loadConfig` adopts a config read from preferences and when `fetchConfig` stores a freshly decrypted one. The consequence is that a config restored from preferences counts as new at the moment the process loads it. That is conservative: it can be one interval later than ideal, but it never fetches more often than asked.

A failed refresh needs care. `fetchConfig` swallows exceptions and returns `this.cachedConfig`, which is still the old config because it is only reassigned on success. It returns that same field when the response code is not zero or the fields are empty. It returns `EMPTY_CONFIG` when the `DeviceInfo.isEmpty` check trips. If `loadConfig` simply used whatever `fetchConfig` returned, an `EMPTY_CONFIG` answer would blank out both hosts, which is worse than stale hosts.

To tell success from failure, I note `configLoadTime` before the fetch. Only the success branch of `fetchConfig` moves it, so if it has moved, the fetch stored a new config and I return it. If it has not moved, the refresh failed. In that case I keep returning the previous config and set `configLoadTime` to now. That pushes the next attempt one interval into the future, instead of hitting the server on every `getHosts` call while it is failing.

The staleness test lives in a small `isStale` helper. An interval of zero or less means never stale. Otherwise the age is `System.currentTimeMillis()` minus `configLoadTime`, and the config is stale if the age is at least the interval. It is also stale if the age is negative, which happens when the wall clock has moved backwards since the load. Without that rule, a clock jump into the past could freeze the config for however far the clock moved. I use `System.currentTimeMillis()` because it is already what the file uses for the stored timestamp, and it avoids a new import.

The setter clamps negative values to zero rather than throwing, so a misconfigured caller just gets the old never-expire behaviour. There is a matching getter. Both fields are `volatile`. `getHosts` is synchronized, but `fetchConfig` is public and the upload manager calls it without the lock, and the setter can be called from any thread. With `volatile`, a write to `configLoadTime` in an unsynchronized `fetchConfig` call is visible to the next `getHosts`. The race that remains is two threads both deciding to refresh. That is harmless: both end up with a valid config and a current timestamp.

One more interaction: because `fetchConfig` itself stamps `configLoadTime`, the upload manager's direct call also resets the age. That is correct, since the config it stores is fresh. It also means an explicit refresh elsewhere naturally postpones the scheduled one.

The first-load path is unchanged. If nothing is cached in memory or in preferences, `loadConfig` still returns `fetchConfig()` directly, with the same result as today, including `EMPTY_CONFIG` or null on failure. `getHosts` and its `optString` handling are untouched, so `hosts[0]` and `hosts[1]` are filled exactly as before from whichever config `loadConfig` returns.

A concrete case: with the interval at 3,600,000 ms and a config loaded at time T, a `getHosts` call at T plus 600,000 sees an age of 600,000. That is below the interval, so it returns the cached config with no network call, as today. A call at T plus 3,700,000 sees the config as stale and calls `fetchConfig`. On success it returns the new config and the clock restarts from that moment. On failure it returns the old config and restarts the clock anyway. Under the present lines, both calls return the T config forever.

With the interval left at its default of zero, `isStale` always returns false. The only difference from today is that `configLoadTime` gets written, which nothing else reads. So the existing uses in the upload manager, `ReportConfig` and `HttpClient` compile unchanged and get the same arrays.

Tests should pin down several cases. The default makes no second fetch however much time passes. A positive interval triggers exactly one fetch once exceeded, and none before. A failed or `EMPTY_CONFIG` refresh keeps the previous hosts and does not retry until another interval has passed. A clock that moves backwards counts as stale. A negative interval reads back as zero. A direct `fetchConfig` call resets the age.

@@ -30,11 +30,20 @@
 
     private static final String TIME_KEY = ByteStringDecoder.decode(new byte[]{}, 199);
 
+    private static final long NO_REFRESH = 0L;
+
 
     private JSONObject cachedConfig = null;
     private String[] hosts = new String[2];
     private Context context = AppContext.getContext();
 
+    // Maximum age of the in-memory config before getHosts() tries to refresh it.
+    // NO_REFRESH (the default) keeps the config for the lifetime of the process.
+    private volatile long refreshIntervalMillis = NO_REFRESH;
+
+    // Wall-clock time at which the current config was stored or restored in memory.
+    private volatile long configLoadTime = 0L;
+
 
     private ConfigManager() {
 
@@ -53,6 +62,21 @@
 
     public static ConfigManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Sets how long a loaded config may be used before getHosts() fetches a new one.
+     * Zero or a negative value disables refreshing, which is the default.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        this.refreshIntervalMillis = Math.max(NO_REFRESH, intervalMillis);
+    }
+
+    /**
+     * Returns the refresh interval in milliseconds, or zero if refreshing is disabled.
+     */
+    public long getRefreshInterval() {
+        return this.refreshIntervalMillis;
     }
 
 
@@ -72,9 +96,32 @@
             config = readCachedConfig();
             if (config != null) {
                 this.cachedConfig = config;
-            }
-        }
-        return config == null ? fetchConfig() : config;
+                this.configLoadTime = System.currentTimeMillis();
+            }
+        }
+        if (config == null) {
+            return fetchConfig();
+        }
+        if (isStale()) {
+            long previousLoadTime = this.configLoadTime;
+            JSONObject refreshed = fetchConfig();
+            if (this.configLoadTime != previousLoadTime && refreshed != null) {
+                return refreshed;
+            }
+            // Refresh failed: keep the previous config and wait a full interval before retrying.
+            this.configLoadTime = System.currentTimeMillis();
+        }
+        return config;
+    }
+
+    private boolean isStale() {
+        long interval = this.refreshIntervalMillis;
+        if (interval <= NO_REFRESH) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - this.configLoadTime;
+        // A negative age means the clock moved backwards; treat the config as stale.
+        return age < 0 || age >= interval;
     }
 
     private JSONObject readCachedConfig() {
@@ -135,6 +182,7 @@
                             config.put(ByteStringDecoder.decode(new byte[]{}, 40), plainField);
 
                             this.cachedConfig = config;
+                            this.configLoadTime = System.currentTimeMillis();
 
                             String encryptedConfig = KeyStoreRsa.encryptWithKeyStore(this.context, config.toString());
 
